When a tapped comment fails to appear in BarrageView, the log gives no clue. A text that finds no place is queued silently and retried on every tick, so a view too short for any row, a screen full of items and a briefly blocked row all look the same. Please make the log show the measured layout, the life of the animation thread, why texts are waiting, and when a backlog persists or clears. It must stay readable while retries run every tick, and must not contain comment text. What is shown on screen must not change.

The place where a text gets lost from view is the end of `addBarrage`. When `added` is still false, the barrage goes into `pendingBarrages` and the method clears `freeRows` and returns. Nothing is reported, neither to the caller nor to the log. On the next tick `moveBarrages` polls the head of the queue and hands it to `addBarrage` again, which may put it straight back. From outside, a text that waits a moment and a text that waits forever look identical.

There are three different reasons for ending up there, and they call for different responses. If `rowCount` is zero, no text can ever be shown and the layout is at fault. If every pooled item is already showing, the pool is the limit. If a hidden item exists but the text still was not placed, the rows turned it away, which is ordinary crowding and should pass. The log should name which of these it is, because that is the first question anyone asks when a tap seems to do nothing.

The obvious move is a log call next to `pendingBarrages.offer(barrage)`, but alone it would be harmful. The retry runs once per tick, so a single stuck text would write a line on every tick for as long as it is stuck. That buries everything else and costs work on the animation thread. So I log on change instead: `waitReason` remembers the last reason reported, and `addBarrage` writes a line only when the new reason differs from it.

To find the reason I could count rejected rows inside the search loop, but that scatters bookkeeping through code that decides what is shown. It is simpler to ask afterwards. `findWaitReason` runs only when nothing was added, in the same synchronized call, so the items it inspects are in the state the search has just left. It checks `rowCount` first, then looks for any item that is not showing. If it finds one, the rows were the obstacle; if it finds none, the pool was. Should both be true at once, it names the pool, which is fair, since no free row would have helped.

Logging only changes leaves a gap: a permanent backlog would produce one line and then silence. `moveBarrages` is the natural place to cover that, because it sees every retry. It counts the ticks on which something was waiting in `backlogTicks` and, every 500 of them, writes a warning with the queue size and the current reason. When the queue becomes empty after a retry, it writes one closing line with the number of ticks and resets both `backlogTicks` and `waitReason`, so the next backlog is reported afresh.

Take a view with four rows, all blocked, and several hidden items. A tap today queues the text and says nothing, and each retry is just as quiet until one succeeds. With the new lines, the tap logs "Barrage has to wait, every row is blocked, 1 waiting". The failed retries add nothing. If the thirtieth tick places the text, the log then says "Backlog cleared after 30 ticks, last reason: every row is blocked". Two lines tell the whole story.

Now take a view so short that `rowCount` is 0. Today each tap grows the queue and the screen stays empty with no explanation. With the new lines, setup already warns that no row fits the view height. The first tap logs that the barrage has to wait because no row fits the view. On ticks 500, 1000 and so on a warning repeats how many are waiting. A second tap during that time writes no line of its own, since the reason is unchanged, but it shows up in the count of the next warning.

The setup line belongs in `onDraw` right after `initBarrages()`, when the pool exists and just before `running` is set. It gives the view size, row count, row height, margin, pool size and pixels per tick. These are the numbers needed to judge whether a later backlog is to be expected. I keep it at info level, and only the no-rows case is a warning, because a crowded screen is normal and a view without rows is not.

The thread is the other silent part. `run` loops while `running` holds and, when `paused` is set, sleeps without ticking. A frozen screen could therefore mean a paused loop or a finished one. I add one line when the thread starts, with the delay it sleeps, one on each switch between paused and resumed, and one when the loop ends, with the number of texts left behind. The loop keeps a local `wasPaused` and reads `paused` once for the comparison, so a flag flipped from another thread cannot produce a line that contradicts itself. A pause shorter than one sleep may go unnoticed, which is acceptable for a diagnostic.

Locking needs a little care. `addBarrage` is synchronized and `moveBarrages` works inside `synchronized (this)`, so `waitReason` and `backlogTicks` are only touched with the view's lock held. The closing line in `run` reads the queue size outside either of them, so it takes the same lock briefly. That adds no new kind of risk, because the loop already takes that lock on each tick through the move step.

I deliberately leave the text itself out of every message. Every tap adds the same fixed line, and the counts and reasons are enough to diagnose placement. I also do not log successful placements, since those are visible on screen and would only add noise. Writing through the existing `tag` field keeps all lines under one filter. The choice of row, the order of the queue and the movement of items are not affected.

A test should capture the log and pin the quiet parts as firmly as the loud ones. With blocked rows, repeated calls to `moveBarrages` must give exactly one waiting line, then one clearing line once a row opens. With zero rows, 500 calls must give exactly one backlog warning. With every item showing and an open row, the reason must name the items and not the rows. After a cleared backlog, a new failure must be reported again, even for the same reason.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.soldemex.trafficsound._interface.SelfView;
@@ -83,6 +84,19 @@
      * 按下时是否落在控件区域内
      */
     boolean touching;
+
+    /**
+     * Number of ticks between two warnings about a queue that does not empty
+     */
+    final int backlogLogTicks = 500;
+    /**
+     * Number of ticks on which a barrage was waiting, 0 while the queue is empty
+     */
+    int backlogTicks;
+    /**
+     * Last logged reason why a barrage has to wait, null while the queue is empty
+     */
+    String waitReason;
 
 
     public BarrageView(Context context) {
@@ -149,6 +163,13 @@
             // The item pool must exist before the thread starts, because moveBarrages iterates it
             // on that thread.
             initBarrages();
+            Log.i(tag, "Set up " + maxValue + "x" + currentValue + "px view: " + rowCount
+                    + " rows of " + rowHeight + "px, margin " + margin + "px, "
+                    + barrageItems.size() + " items moving " + speedPx + "px per tick");
+            if (rowCount <= 0) {
+                // Every barrage would wait in the queue forever.
+                Log.w(tag, "No row fits the view height, so no barrage can be shown");
+            }
             running = true;
             paused = false;
             // Moving happens on this thread and drawing on the UI thread, so the frame is
@@ -194,6 +215,17 @@
             //添加弹幕
             if (!pendingBarrages.isEmpty()) {
                 addBarrage(pendingBarrages.poll());
+                backlogTicks++;
+                // A barrage that still finds no place is back in the queue by now.
+                if (pendingBarrages.isEmpty()) {
+                    Log.d(tag, "Backlog cleared after " + backlogTicks + " ticks, last reason: "
+                            + waitReason);
+                    backlogTicks = 0;
+                    waitReason = null;
+                } else if (backlogTicks % backlogLogTicks == 0) {
+                    Log.w(tag, "Backlog not cleared after " + backlogTicks + " ticks, "
+                            + waitReason + ", " + pendingBarrages.size() + " waiting");
+                }
             }
             for (int i = 0; i < barrageItems.size(); i++) {
                 barrageItems.get(i).move();
@@ -214,9 +246,16 @@
 
     @Override
     public void run() {
+        Log.i(tag, "Animation thread started, sleeping " + defaultSize + "ms between ticks");
+        boolean wasPaused = false;
         // Runs until running is cleared. While paused the loop keeps sleeping but neither moves
         // items nor requests frames.
         while (running) {
+            // Only a switch is logged, not every pass of the loop.
+            if (wasPaused != paused) {
+                wasPaused = !wasPaused;
+                Log.i(tag, wasPaused ? "Animation paused" : "Animation resumed");
+            }
             if (!paused) {
                 tick();
                 postInvalidate();
@@ -224,6 +263,9 @@
             // The delay between ticks is defaultSize from SelfView, so it and speedPx together set
             // the scroll speed.
             SystemClock.sleep(defaultSize);
+        }
+        synchronized (this) {
+            Log.i(tag, "Animation thread stopped, " + pendingBarrages.size() + " waiting");
         }
     }
 
@@ -283,9 +325,33 @@
         //当弹幕未添加到屏幕中，则添加到等待队列中
         if (!added) {
             pendingBarrages.offer(barrage);
+            // A waiting barrage is retried on every tick, so only a new reason is logged.
+            String reason = findWaitReason();
+            if (!reason.equals(waitReason)) {
+                waitReason = reason;
+                Log.d(tag, "Barrage has to wait, " + reason + ", " + pendingBarrages.size()
+                        + " waiting");
+            }
         }
         freeRows.clear();
     }
 
+    /**
+     * Tells why a barrage could not be shown. Must be called with the lock held, after every row
+     * has been tried.
+     */
+    private String findWaitReason() {
+        if (rowCount <= 0) {
+            return "no row fits the view";
+        }
+        for (BarrageItem b : barrageItems) {
+            if (!b.isShowing()) {
+                // An item was free, so it was the rows that turned the barrage away.
+                return "every row is blocked";
+            }
+        }
+        return "every item is showing";
+    }
+
 
 }
